The undergraduate template grid always comes up in the same order, however often someone has used it. A person who keeps returning to the same one or two templates has to scroll and hunt for them each time.

Templates recently opened in the editor should lead the grid, newest first, up to four of them, with everything else following in its usual order. This should survive an app restart. The order must not shift while the screen is in use or when it is recreated, for example on rotation. Someone with no history should see today's order.

The grid is filled in onViewCreated. After each template's isSelected flag is cleared, arrayList goes straight to submitList, so the person sees whatever order the list already has. Nothing at that point knows which templates were used before. Opening the editor leaves no trace either: onTemplateSelected ends with startActivity(intent2), and the choice is forgotten as soon as the editor is launched.

So two things are needed: a record of what was opened, and a step that applies the record before the adapter receives the list. Both belong in this fragment, because it handles the tap and also hands over the list. The adapter could do the sorting, but then every other screen that may use it would probably inherit an order meant for this one.

The record is written right after startActivity(intent2). That is the point where the editor has really been asked for, so a launch that throws records nothing. A tap that leads to the purchase screen should not count as use. As I understand the method, that branch returns earlier, so it probably never reaches this spot. I leave the decision between the two screens exactly as it is.

The history has to outlive the process, so an instance field is not enough. I keep it in a small preference file of its own, as one string of ids separated by commas, newest first. A string set would be shorter to write, but it has no order, and order is the whole point. A separate file also keeps the new entry away from the settings the rest of the app stores.

Recording an id takes three steps: drop it if it is already there, put it at the front, and trim the tail to four. With a stored value of 7,12, opening template 12 gives 12,7 and not a duplicate. With 7,12,3,9 stored, opening template 5 gives 5,7,12,3, and the oldest entry falls off. Four is a judgement: enough to cover the templates someone alternates between, small enough that most of the grid keeps its familiar order.

One trap in that code is ArrayList.remove, which has an index overload and an object overload. Removing by id must go through Integer.valueOf, or an id of 12 would be taken as position 12. The trimming loop wants the index overload, and an int expression gives it that.

Applying the record is a stable move to the front. For each remembered id I look for the template from the current front boundary onwards, move it to that boundary and advance the boundary by one. Take a list with ids 3, 7, 9, 12 and a history of 7,12. Today the adapter receives 3, 7, 9, 12. With the new step, 7 moves first, giving 7, 3, 9, 12, then 12 moves to the second place, giving 7, 12, 3, 9. The untouched templates 3 and 9 keep their relative order.

An id that matches nothing, for instance because a template has since been withdrawn, is skipped and the boundary does not advance. An empty history makes the loop do nothing, so a first visit shows the order of today. A comparator sort could give the same result, but it would need a rank for every template without history, and the direct move is easier to check by eye.

The harder question is when the order may change. The comment on layoutState says the scroll state is written in onPause and handed back in onResume. That state describes positions in the grid, not particular templates. If I reordered on return from the editor, the same position would show different templates and the place the person left would be lost. So I do not touch the grid on resume. A newly opened template moves up the next time the screen is opened afresh.

For the same reason the history behind the grid order is read at most once per fragment and kept in a field, recentTemplateIds. If the same fragment builds its view again, it reuses those ids and any restored scroll state still fits. Reading the preferences on every onViewCreated would be simpler, but it would reshuffle the grid behind a saved position.

Recreation needs the same care. After a rotation a new fragment instance starts with a null field, and reading the preferences then could pick up a template opened in the meantime. So the ids in use go into the instance state through onSaveInstanceState, and onViewCreated prefers them over the stored history. An empty list is saved as an empty list, which matters: someone who began without history keeps the plain order across a rotation. If the view was never created the field is still null and nothing is saved, so the next instance falls back to the preferences.

The reordering happens on arrayList before submitList, so the adapter still gets one complete list in one call and no second submission is needed. The tap handler receives the Template itself and not a position, so a changed order cannot make it open the wrong one. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the fragment needs no new arguments.

Reading the stored value is deliberately plain. A missing entry comes back as null and yields an empty list. The only writer always has at least one id in hand, so the string is never blank and every part parses as an integer. I add no recovery for damaged content, since nothing else should write to that file. The read happens on the main thread, but it is one short string, read at most once per fragment for the grid order and once more each time a template is opened in the editor, and the write uses apply so that opening the editor does not wait for the disk.

A test should pin the order first: ids 3, 7, 9, 12 with history 7,12 must reach the adapter as 7, 12, 3, 9, and with no history as 3, 7, 9, 12. Next come the history rules: reopening a known template moves it to the front without a duplicate, and a fifth distinct template pushes out the oldest. Last is stability: open a template, recreate the fragment from its saved state and expect the same order as before, then create one without saved state and expect the opened template in front.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
      * pause.
      */
     public Parcelable layoutState;
+
+    /**
+     * Preference file that holds nothing but this screen's history of opened templates.
+     */
+    private static final String RECENT_PREFS = "undergraduateTemplatesHistory";
+    /**
+     * Used both as the preference key and as the key in the saved instance state.
+     */
+    private static final String RECENT_KEY = "recentTemplateIds";
+    /**
+     * How many recently opened templates may lead the grid.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Ids the current grid order is based on, newest first; null until the first onViewCreated.
+     * Templates opened later are only stored, so the order stays in step with layoutState.
+     */
+    private ArrayList<Integer> recentTemplateIds;
 
     public UndergraduateTemplatesFragment() {
         BindingFactory factory = new BindingFactory(this);
@@ -162,6 +182,8 @@
         intent2.putExtra("isFromSplash", intent2.getBooleanExtra("isFromSplash", false));
         intent2.putExtra("experienceType", experienceType.name());
         startActivity(intent2);
+        // Only a template that reaches the editor counts as opened.
+        storeRecentTemplate(context6, template.id);
     }
 
     @Override
@@ -208,6 +230,17 @@
             manager.onRestoreInstanceState(this.layoutState);
         }
         ((TemplateAdapter) this.adapter.getValue()).clickListener = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        k_2.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Left out when the view was never created; the next instance then reads the stored
+        // history instead.
+        if (this.recentTemplateIds != null) {
+            bundle.putIntegerArrayList(RECENT_KEY, this.recentTemplateIds);
+        }
     }
 
     @Override
@@ -228,6 +261,15 @@
             // source list holds.
             template.isSelected = false;
         }
+        // A recreated fragment takes over the ids its predecessor used, so the grid does not
+        // reshuffle on rotation; only a fresh one reads the stored history.
+        if (this.recentTemplateIds == null && bundle != null) {
+            this.recentTemplateIds = bundle.getIntegerArrayList(RECENT_KEY);
+        }
+        if (this.recentTemplateIds == null) {
+            this.recentTemplateIds = readRecentTemplates(requireContext());
+        }
+        moveRecentToFront(arrayList, this.recentTemplateIds);
         ((TemplateAdapter) this.adapter.getValue()).submitList(arrayList);
         RecyclerView list = getBinding().itemList;
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
@@ -246,4 +288,55 @@
         k_2.d(value, "getValue(...)");
         return (RecyclerPanelBinding) value;
     }
+
+    /**
+     * Returns the stored ids, newest first, or an empty list when no template was opened yet.
+     */
+    private static ArrayList<Integer> readRecentTemplates(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the stored history and drops the oldest beyond MAX_RECENT.
+     * Example: opening 12 with "7,12" stored leaves "12,7".
+     */
+    private static void storeRecentTemplate(Context context, int templateId) {
+        ArrayList<Integer> ids = readRecentTemplates(context);
+        // Boxed on purpose: a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(templateId));
+        ids.add(0, templateId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /**
+     * Moves the templates with the given ids to the front, in the order of the ids; all others
+     * keep their relative order. Ids without a matching template are skipped.
+     */
+    private static void moveRecentToFront(ArrayList<Template> list, ArrayList<Integer> ids) {
+        int target = 0;
+        for (int id : ids) {
+            for (int i = target; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    Template recent = list.remove(i);
+                    list.add(target, recent);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
 }
